Amounts that carry their own number of decimal places are not always rendered with that number. When the device currency or locale uses a different number of fraction digits, the text without a symbol loses or gains digits, and the text with a symbol can drop trailing zeros. Refund amounts pass through this text and are read back, so a wrong digit count can change the money being refunded. Non-zero amounts should show exactly their own decimal places in both forms, and zero should too when shown with a symbol. Zero without a symbol, and typed amounts, should render as today.

The root of the problem is in `formatWithoutSymbol`. It divides by a power of ten taken from `amount.decimalPlaces`, but it first calls `setScale(decimalPlace, RoundingMode.FLOOR)`, where `decimalPlace` belongs to the injected currency. `divide` with only a rounding mode keeps the scale of the dividend, so the injected currency decides how many digits survive. The two numbers agree when the amount and the device use currencies with the same fraction digits, which hides the mistake.

Take an amount of 1234 with 2 decimal places while the injected currency is JPY, which has 0 fraction digits. The present lines compute 1234 divided by 100 at scale 0 with `FLOOR`, and return "12". The new lines return "12.34". In the other direction, 500 with 0 decimal places and an injected USD gives "500.00" today and gives "500" afterwards. When both sides have 2 digits, 1234 gives "12.34" before and after.

This is more than a display fault. The refund use cases store the result of `formatWithoutSymbol` as `refundAmount` and later pass `refundAmount` to `normalize` together with a `decimalPlaces` argument. Because `normalize` joins all the digits it finds, "12" comes back as 12 minor units instead of 1234, and "500.00" comes back as 50000 instead of 500. The injected currency can easily differ from the order's currency, since some of the refund views build the formatter from `Locale.getDefault()`.

`format(MonetaryFields)` has a milder form of the same mismatch. It sets `maximumFractionDigits` from the amount but leaves the minimum at whatever the locale's currency format starts with. For a Japanese locale that minimum is 0, so a USD amount of 1250 with 2 decimal places shows 12.5, and 1200 shows 12. For a US locale the minimum is 2, so 12340 with 3 decimal places shows 12.34 and not 12.340. Setting `minimumFractionDigits` to the same `it.decimalPlaces` fixes both cases, and also makes a zero amount show its own digits in this form.

I could just replace `decimalPlace` with `amount.decimalPlaces` inside `setScale`, but that keeps the divisor and the scale as two separate choices, which is how they came apart. I prefer one private helper, `scaleDown`, that takes the count and a single digit count and uses `movePointLeft`. For a whole count with scale 0, that yields a scale equal to the digit count, and the operation is exact. No rounding mode is needed any more, so `RoundingMode` and the `TEN` constant both go.

Zero needs care in `formatWithoutSymbol`, because a caller passes it `MonetaryFields.ZERO`. That constant probably has fixed decimal places that say nothing about the order, and their value still has to be checked. If they were 0, following them blindly would turn today's "0.00" into "0" on a USD device. I therefore keep the injected currency's digits when `amount.amount` is 0, which is what happens now. This is harmless for reading back, because any run of zeros still means 0.

The two-argument `format` works on typed text, which has no decimal places of its own, so the injected currency remains the right source there. It already uses `decimalPlace` for both the scale and the divisor, so its results do not change. I still move it to `scaleDown`, so that only one routine turns minor units into a decimal. Its `finalValue` is a `Double` made from text with the separators stripped, so it is a whole number and `BigDecimal(finalValue)` has scale 0, as the helper expects.

Tests should pin `formatWithoutSymbol` with an injected currency of fewer, equal and more digits than the amount, including 1234 with 2 places under JPY and 500 with 0 places under USD. Each non-zero result should also survive a trip through `normalize` with the amount's own `decimalPlaces`. A zero amount should still give "0.00" under USD even if its own `decimalPlaces` is 0. For `format(MonetaryFields)`, a Japanese locale with 1250 in USD should end in 12.50, and for the typed version "1234" with a larger maximum should still give "12.34" under USD.

@@ -9,14 +9,11 @@
 
 import com.dd.ddmerchant.common.models.MonetaryFields
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
-
-private const val TEN = 10.0
 
 @Singleton class CurrencyFormatter @Inject constructor(
     private val locale: Locale,
@@ -40,20 +37,19 @@
 
     /**
      * Example: amount 1234 with 2 decimal places gives 1234 / 100 = 12.34 at scale 2, shown as
-     * $12.34 for a US locale with USD; a null argument gives an empty string.
+     * $12.34 for a US locale with USD; a null argument gives an empty string. The amount's own
+     * decimalPlaces set both the minimum and the maximum fraction digits, so 1250 with 2 decimal
+     * places keeps its trailing zero even when the locale's currency has no fraction digits.
      */
     fun format(monetaryFields: MonetaryFields?): String {
         return monetaryFields?.let {
             val numberFormat = NumberFormat.getCurrencyInstance(locale).apply {
                 this.currency = Currency.getInstance(it.currencyCode)
                 maximumFractionDigits = it.decimalPlaces
+                minimumFractionDigits = it.decimalPlaces
             }
             numberFormat.format(
-                BigDecimal.valueOf(it.amount.toLong()).divide(
-                    BigDecimal.valueOf(Math.pow(TEN, it.decimalPlaces.toDouble())),
-                    it.decimalPlaces,
-                    RoundingMode.HALF_DOWN
-                )
+                scaleDown(BigDecimal.valueOf(it.amount.toLong()), it.decimalPlaces)
             )
         } ?: ""
     }
@@ -102,16 +98,29 @@
             else -> tipValue
         }
 
-        val decimalItem = BigDecimal.valueOf(Math.pow(TEN, decimalPlace.toDouble()))
-        val finalAmount = BigDecimal(finalValue).setScale(decimalPlace, RoundingMode.FLOOR).divide(decimalItem, RoundingMode.FLOOR)
+        // Typed text has no decimal places of its own, so the injected currency's digits apply.
+        val finalAmount = scaleDown(BigDecimal(finalValue), decimalPlace)
         return "$finalAmount"
     }
 
     fun formatWithoutSymbol(amount: MonetaryFields): String {
-        val decimalItem = BigDecimal.valueOf(Math.pow(TEN, amount.decimalPlaces.toDouble()))
-        // The divisor uses amount.decimalPlaces while the scale uses the injected currency's
-        // digits: 1234 with 2 places gives "12.34".
-        val finalAmount = BigDecimal(amount.amount).setScale(decimalPlace, RoundingMode.FLOOR).divide(decimalItem, RoundingMode.FLOOR)
+        // normalize joins all digits of this text, so a non-zero amount must show exactly its own
+        // decimal places: 1234 with 2 places gives "12.34" whatever the injected currency is.
+        // Zero reads back as 0 at any scale and keeps the injected currency's digits, because
+        // MonetaryFields.ZERO is not tied to the currency of an order.
+        val fractionDigits = when (amount.amount) {
+            0 -> decimalPlace
+            else -> amount.decimalPlaces
+        }
+        val finalAmount = scaleDown(BigDecimal(amount.amount), fractionDigits)
         return "$finalAmount"
     }
+
+    /**
+     * Turns a whole count of minor units into a decimal with exactly [fractionDigits] digits
+     * after the point. The same number sets the divisor and the scale, so no digit is lost.
+     */
+    private fun scaleDown(minorUnits: BigDecimal, fractionDigits: Int): BigDecimal {
+        return minorUnits.movePointLeft(fractionDigits)
+    }
 }
